The keep-alive period is fixed at 10 seconds, and that value also serves as the pong deadline. Retry intervals and reconnect timeouts can be configured, but this cannot. Integrators on slow or metered links need a different period, so it should be settable when the transport is created, with today's behaviour as the default.

Today `ping()` sends the ping frame and schedules `pingTask` with `(long) (PING_INTERVAL * 1000)`. `PING_INTERVAL` is a constant 10, so the check always runs 10000 ms later. If `pongReceived` is still false at that point, `close()` is called and the retry logic starts. Otherwise the next ping goes out. One hardcoded number therefore sets both how often we ping and how long we wait for any message. The constructor already reads retry intervals and reconnect timeouts from the connection profile, so this constant is the one connection timing that cannot be tuned.

The connection profile would be the natural home for the setting. Its API belongs to another part of the program, though, and I don't want to invent a getter there. A second constructor taking `AssistConfig` plus a `double pingInterval` in seconds fits better. The existing one-argument constructor delegates to it with `PING_INTERVAL`, so `new WebSocketWrapper(config)` keeps working exactly as it does now. The value is stored in a final field, and `ping()` schedules with that field instead of the constant. I keep the single value for both period and deadline because the ping task is written around that coupling, and splitting it would change the timing model.

Validation matters here. A zero interval would make the timer run the check at once, while `pongReceived` is still false, so `close()` would start the retry logic; a negative delay makes `Timer.schedule` throw `IllegalArgumentException` from inside `onConnect`. So the new constructor rejects anything that is not strictly positive. It uses `!(pingInterval > 0)` so that NaN is refused too, and it throws `IllegalArgumentException` up front. Three comments describe the timing: the constant's comment, the `ping()` javadoc and the inline comment about "10 s". They need to say the interval is configurable, with 10 as the default.

With the one-argument constructor, the ping check is still scheduled at 10000 ms. With `new WebSocketWrapper(config, 30)`, it is scheduled at 30000 ms, and the socket is closed only if nothing arrived during those 30 seconds. `new WebSocketWrapper(config, 0)` now fails at construction, whereas before there was no way to pass it at all. A test should check the default 10-second behaviour, a custom interval, and rejection of zero, negative and NaN values.

@@ -49,7 +49,8 @@
      */
     private static final byte PONG_MESSAGE_ID = (byte) 200;
     /**
-     * In seconds. It is scheduled as 10000 ms, which is both the ping period and the pong
+     * Default ping interval in seconds, used by the single-argument constructor. It is
+     * scheduled as 10000 ms, which is both the ping period and the pong
      * deadline.
      */
     private static final double PING_INTERVAL = 10;
@@ -75,6 +76,10 @@
     private TimerTask pingTask;
     private boolean pongReceived = false;
     private ConnectionStatusListener connectionStatusListener;
+    /**
+     * In seconds. Used both as the ping period and as the pong deadline.
+     */
+    private final double pingInterval;
 
     /**
      * Reconnection attempts: The number of attempts is determined by the
@@ -97,7 +102,25 @@
      *            the {@link AssistConfig} object with connection details.
      */
     public WebSocketWrapper(AssistConfig config) {
+        this(config, PING_INTERVAL);
+    }
+
+    /**
+     * Same as {@link #WebSocketWrapper(AssistConfig)}, but with a custom
+     * keep-alive period. A ping is sent every pingInterval seconds, and the
+     * connection is closed if no message arrives before the next ping is due.
+     *
+     * @param config
+     *            the {@link AssistConfig} object with connection details.
+     * @param pingInterval
+     *            the ping period and pong deadline in seconds; must be positive.
+     */
+    public WebSocketWrapper(AssistConfig config, double pingInterval) {
+        if (!(pingInterval > 0)) {
+            throw new IllegalArgumentException("pingInterval must be positive: " + pingInterval);
+        }
         this.config = config;
+        this.pingInterval = pingInterval;
 
         Double[] configRetryIntervals = config.getConnectionProfile()
                 .getRetryIntervals();
@@ -299,7 +322,7 @@
 
     /**
      * Send the server a PING message and schedule closure of the web socket if
-     * a PONG is not received within PING_INTERVAL seconds.
+     * a PONG is not received within the configured ping interval.
      */
     private void ping() {
         Log.d(TAG, "pinging websocket");
@@ -307,8 +330,8 @@
         // Sends six bytes, [100, 0, 0, 0, 0, 0].
         send(ByteBuffer.allocate(6).put(PING_MESSAGE_ID).array());
 
-        // Each ping schedules the next check. If nothing arrived within 10 s, close() starts the
-        // retry logic.
+        // Each ping schedules the next check. If nothing arrived within the ping interval (10 s
+        // by default), close() starts the retry logic.
         pingTask = new TimerTask() {
             @Override
             public void run() {
@@ -321,7 +344,7 @@
             }
         };
 
-        timer.schedule(pingTask, (long) (PING_INTERVAL * 1000));
+        timer.schedule(pingTask, (long) (pingInterval * 1000));
     }
 
     private List<BasicNameValuePair> getCookieHeaders(final URI uri) {
